On the order detail screen, goods rows of promotional orders can be misleading. One unreadable discount entry makes the whole order look ordinary, even when a valid seckill or group-buy entry follows it. Seckill goods carry no marker before their name, while group-buy goods do. A group-buy awaiting its deposit shows only the deposit, so the buyer cannot see the actual price. Please skip unreadable entries, put a red [秒杀] before seckill names, and show deposit rows as 定金￥20（团购价￥100）. Names on marked rows should read exactly as they do on ordinary rows. Other price labels stay as they are.

Each time a row is bound, getView reads the discount list from the activity's order and reduces it to two booleans, isGroupbuy and isSeckill. The first entry whose type starts with 3 means seckill, the first that starts with 4 means group-buy, and other leading digits are passed over. Those booleans then drive the price label and the marker in front of the goods name. The rule itself is sound; the trouble lies in how it fails and in what the rows do with the answer.

The failure comes from the scope of the try block, which wraps the whole loop. If any entry reached before a match has no type, an empty type or a type with a non-digit first character, the resulting exception leaves the loop and the catch resets both booleans. An entry that cannot be read is therefore treated as proof that the order has no promotion, when all it really says is that this one entry is useless.

Take a list whose first entry has no type and whose second has type "31", with a real price of 9.9. Today hashMap.get("type") returns null for the first entry, toString throws, and the row ends up with "￥9.9" and no sign of the seckill. With the new scan the first entry matches neither digit, the loop moves on, "31" starts with 3, and the label becomes "秒杀￥9.9", with a red [秒杀] ahead of the name.

The smallest repair would be to move the try inside the loop. I prefer not to, because a missing type is an ordinary condition that needs no exception at all. String.valueOf turns a null into the text "null", which starts with neither 3 nor 4, and startsWith copes with an empty string where substring(0, 1) throws. With a check for a missing list and one for a missing entry, every case the catch comment mentions is covered, and the catch has nothing left to do.

The pair of booleans is also a poor fit, since it allows a state in which both are true, and every branch assigns both to rule that out. A small private enum with three values says what is meant: no promotion, seckill or group-buy. It can also carry the marker text, which is what makes the seckill marker nearly free, because the name code then asks for the marker of whatever promotion applies. The scan belongs with the enum, as it is the only thing that produces its values. That leaves getView with one line to obtain the promotion.

I keep resolving the promotion on every bind and do not compute it once in the constructor. The present code reads activity.order at bind time, so if the activity replaces its order the rows follow on the next bind. Fixing the value early would quietly change that, and the list is probably short enough that scanning it per row costs little.

The deposit label is the second gap. For a group-buy in status 1 or 12 the row shows only "定金￥" and the deposit, while in any other status it shows the real price. The buyer thus sees a small figure without the price it belongs to, at the point where the two are easiest to confuse. The item already supplies both values, so I put the real price in brackets after the deposit. With a deposit of 20 and a real price of 100, the row goes from "定金￥20" to "定金￥20（团购价￥100）".

I considered showing the remaining balance, but that would assume the deposit counts towards the real price and that both values can be subtracted safely. Nothing in this code establishes either, and the label only ever turns them into text. Showing the two figures as supplied makes no new claim about how the order is settled. The status condition stays at 1 and 12, so the wording changes only for rows that already show a deposit.

The marker brings a trap with it. The group-buy branch passes the marker and the goods name together through Html.fromHtml, so the name is parsed as markup, whereas an ordinary row sets it directly. A group-buy item called "Cup <b>" loses its last three characters today. If seckill rows simply joined that branch, names that currently display correctly there would start to break in the same way.

So only the marker should go through Html. TextUtils.concat joins the coloured marker to the untouched name and keeps the colour span, so "Cup <b>" appears in full after the marker. The visible consequence is that a group-buy name containing an entity such as &amp;amp; now shows it literally, just as an ordinary row does, and that consistency is what is wanted. A missing name becomes an empty string, because concat needs a value and setText with null leaves an ordinary row blank; today a group-buy row would print the word null after its marker.

For callers nothing moves. The activity constructs the adapter with itself as both activity and context plus the order's list, and the constructor keeps its signature. The comment at the top of the file needs adjusting, since it speaks of a group-buy marker and of the deposit replacing the real price, and the comments beside the label and the marker need the same care. The longer deposit label still has to be checked against the row layout on a narrow screen, as the price view may be limited to one line.

Tests should pin the scan first: a null list, an empty list, an unreadable entry ahead of "31", one ahead of "41", and both promotions present, where the first one wins. Next come the labels: seckill with its marker, group-buy in status 1 and 12 with both prices, and group-buy in another status with only the real price but still marked. A last case should bind a name containing angle brackets under each promotion and under none, and expect the name text to be identical in all three.

@@ -1,14 +1,15 @@
 /*
  * Fills the goods rows of the order detail screen, reusing rows through a GoodsViewHolder kept in
- * each view's tag. The price label and the group-buy marker depend on the activity's current
+ * each view's tag. The price label and the promotion marker depend on the activity's current
  * order: its discount list picks seckill or group-buy mode, and the order status decides whether a
- * group-buy shows the deposit instead of the real price. Images load through Glide at a fixed
+ * group-buy shows the deposit ahead of the real price. Images load through Glide at a fixed
  * square size with the activity's transformation applied.
  */
 package com.zenvolio.app.module.shopping.activity;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,41 @@
     }
 
     private final int imageSize;
+
+    /**
+     * Promotion of the whole order, with the marker shown before each goods name.
+     */
+    private enum Promotion {
+        NONE(""), SECKILL("[秒杀]"), GROUPBUY("[团购]");
+
+        final String marker;
+
+        Promotion(String marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * 优惠类型首位 3 为秒杀，4 为团购
+         * The first entry whose type starts with 3 or 4 decides. Entries with any other type, or
+         * without a readable one, are skipped. No list or no match gives NONE.
+         */
+        static Promotion of(List<HashMap<String, Object>> discountDesc) {
+            if (discountDesc == null) {
+                return NONE;
+            }
+            for (HashMap<String, Object> hashMap : discountDesc) {
+                // A missing type reads as "null" here, which matches neither digit.
+                String type = hashMap == null ? "" : String.valueOf(hashMap.get("type"));
+                if (type.startsWith("3")) {
+                    return SECKILL;
+                }
+                if (type.startsWith("4")) {
+                    return GROUPBUY;
+                }
+            }
+            return NONE;
+        }
+    }
 
     /**
      * Wraps text in an HTML font tag, e.g. "[团购]" becomes <font color="#ff5350">[团购]</font>, which
@@ -65,50 +101,28 @@
 
         GoodsSerial item = getItem(position);
 
-        // The discount scan reads the activity's order rather than the row item, so every row of
-        // the list gets the same mode.
-        List<HashMap<String, Object>> discountDesc = activity.order.getDiscountDesc();
-        // 优惠类型首位 3 为秒杀，4 为团购
-        boolean isGroupbuy=false,isSeckill=false;
-        try{
-            // The first entry whose type starts with 3 or 4 decides the mode and ends the loop,
-            // and entries with other leading digits are skipped. For a type of "31", the first
-            // character "3" makes the row seckill.
-            for (HashMap<String, Object> hashMap : discountDesc) {
-                int type = Integer.parseInt(hashMap.get("type").toString().substring(0, 1));
-                if (type == 3) {
-                    isGroupbuy=false;
-                    isSeckill=true;
-                    break;
-                }else if (type == 4){
-                    isGroupbuy=true;
-                    isSeckill=false;
-                    break;
-                }
-            }
-
-        }catch (Exception e){
-            // Any failure while scanning, such as a null discount list, a missing type or a
-            // non-digit first character, falls back to plain pricing.
-            isGroupbuy=false;
-            isSeckill=false;
-        }
-        if (isSeckill){
+        // The promotion comes from the activity's order rather than the row item, so every row of
+        // the list gets the same one.
+        Promotion promotion = Promotion.of(activity.order.getDiscountDesc());
+        if (promotion == Promotion.SECKILL){
            holder.goodsPrice.setText("秒杀￥" + String.valueOf(item.getRealPrice()));
         }else {
-            // A group-buy order in status 1 or 12 shows the deposit price; in any other status it
-            // shows the real price.
-            if (isGroupbuy&& (activity.order.getStatus()==1||
+            // A group-buy order in status 1 or 12 shows the deposit followed by the real price; in
+            // any other status it shows the real price alone.
+            if (promotion == Promotion.GROUPBUY && (activity.order.getStatus()==1||
                     activity.order.getStatus()==12)){
-               holder.goodsPrice.setText("定金￥" + String.valueOf(item.getDepositPrice()));
+               holder.goodsPrice.setText("定金￥" + String.valueOf(item.getDepositPrice())
+                       + "（团购价￥" + String.valueOf(item.getRealPrice()) + "）");
 
             }else {
                holder.goodsPrice.setText("￥" + String.valueOf(item.getRealPrice()));
             }
         }
-        // The red group-buy marker depends only on isGroupbuy, not on the order status.
-        if(isGroupbuy){
-           holder.goodsDesc.setText(Html.fromHtml(wrapRed("[团购]") + item.getGoodsName()));
+        // The red marker depends only on the promotion, not on the order status. Only the marker
+        // goes through Html, so the goods name reads the same as on a row without a marker.
+        if(promotion != Promotion.NONE){
+           CharSequence goodsName = item.getGoodsName() == null ? "" : item.getGoodsName();
+           holder.goodsDesc.setText(TextUtils.concat(Html.fromHtml(wrapRed(promotion.marker)), goodsName));
         }else {
            holder.goodsDesc.setText(item.getGoodsName());
         }
